The map listing screen does not frame the search area reliably. Drawing an outline never moves the camera, so the area can be off screen. When results arrive, the view is cut tight to the postings: markers sit on the map edge, the surrounding outline may be cropped, and a single posting zooms in as far as possible.

Show the whole outline once it is drawn. Show results with a border, at a sensible closest zoom, together with any outline around them; an outline elsewhere must not stretch the view. Fitting should wait for layout, and the default location keeps priority.

The screen has two moments at which the user expects the map to frame something: when the search area outline is drawn, and when the postings come back. The present code handles the first not at all and the second only roughly. I treat both as one problem, because the question is the same each time: which points must be on screen, and how close may the camera go?

In the outline branch, the polygon is added to the map and then a block walks through `points` to find the smallest and largest latitude and longitude. The four results are local variables that nothing reads, so the block has no effect and the camera stays where it was. The cluster marker branch does the same on a smaller scale: it takes four extremes from the first polygon and drops them before calling `renderMarkers`. It looks as though a fit was intended and never finished.

The results branch does move the camera. It computes the extremes of the posting coordinates, builds a `LatLngBounds` and calls `newLatLngBounds` with a padding of 0. The outermost postings therefore define the edge of the visible map, and a marker icon there is partly cut off. The outline plays no part in the calculation, so the area the user searched can disappear beyond the edge as soon as results arrive.

A single posting shows the weakness most clearly. With one posting at latitude 10 and longitude 20, the present lines build a box whose south-west and north-east corners are both (10, 20). A box without any size gives the camera nothing to limit the zoom, so it goes in as close as the map permits. Two postings in the same building behave almost identically.

I want one path for both branches: `fitCameraTo` takes a list of points, `boundsOf` turns it into a box, and `animateTo` performs the move. The outline branch passes its `points`, and the results branch passes the posting coordinates plus the relevant outline points. The alternative is to finish the calculation separately in each branch, but then padding and zoom limits would be decided in two places and would drift apart. The marker branch needs no camera move of its own, so its unused extremes can simply go.

For the closest zoom I prefer a minimum box size to a special case for one point. `boundsOf` widens each axis to at least 0.005 degrees, which is a little over half a kilometre of latitude. The posting at (10, 20) then gives a box from (9.9975, 19.9975) to (10.0025, 20.0025). A fixed zoom level for a single point would leave the two postings in one building unsolved, whereas the minimum size covers both cases with the same arithmetic.

Larger boxes keep their corners. For postings at (10, 20) and (12, 18), the present lines give south-west (10, 18) and north-east (12, 20), and `boundsOf` gives the same, because both spans are 2 degrees and the margins come out as 0. The visible difference in that case is only the border, unless an outline surrounds the postings. If the outline has corners at (9, 17), (13, 17), (13, 21) and (9, 21), the new box runs from (9, 17) to (13, 21), so the whole searched area stays in view.

Adding every polygon in `fragment.polygons` without a check would be risky. That list may still hold an outline from an earlier search when results for another place arrive; whether it is always emptied in time depends on the fragment and still has to be checked. One stale outline in another city would make the camera zoom out over both. `outlinesHolding` therefore keeps an outline only if its bounding box contains at least one posting. A box test is coarser than a true point-in-polygon test, but it is sufficient for deciding what to frame.

If no posting has coordinates, the camera must stay still, as it does today when `bounds` is null. With an empty coordinate list, `outlinesHolding` finds no outline that contains a posting, so the combined list is empty too. `boundsOf` then returns null and `fitCameraTo` returns early. No separate check is needed in the branch.

The border should depend on the space available. A fixed pixel value would look different on each screen density, and the map refuses padding that leaves no room for the box. I take a tenth of the shorter side of the fragment's view, so a view of 1080 by 1800 pixels gets 108 pixels on each side. This assumes that the map fills most of that view, which is probably so.

Moving the camera from the outline branch makes timing more important. `newLatLngBounds` without an explicit size fails if the map has not been laid out yet, and an outline may already be waiting when the screen opens. `doOnLayout` runs its block immediately when the view is laid out and has no layout pending, and otherwise after the next layout pass. It comes from the same `androidx.core.view` package as `isVisible`, so it brings in no new dependency. If the fragment has no view, the move is attempted directly with a padding of 0, which matches what the results branch does now.

The default location must keep its priority. The results branch already checks `useDefaultLocation` before it considers the postings, but the outline branch has no such check in its camera part, because it never moved the camera. A fit that waits for layout could also run after the flag has changed. I therefore test the flag in `animateTo`, just before the move, so it protects both callers at the moment that matters.

Outline and results can arrive close together, for example when the screen is recreated. Two animations then follow each other, and the later one determines the final view. If the results come last, the view covers them and the outline around them. If the outline comes last, the view covers the outline, which probably contains the postings anyway. Coordinating the two would need state shared between separate observer instances, and the gain does not justify that.

Tests should pin down the points passed and the resulting box. One posting must give a box 0.005 degrees wide and high, the two postings above must give the corners (10, 18) and (12, 20), and an outline around them must extend the box, while a distant one must not. A test should also check that drawing an outline moves the camera, that nothing moves for an empty list, and that no fit happens while `useDefaultLocation` is set. A last case should deliver an outline before the view is laid out and expect the move only after layout.

@@ -1,14 +1,15 @@
 /*
  * Reacts to observed updates for the map listing screen, with caseIndex choosing which stream the
- * instance serves and how its untyped value is cast. The branches draw the search area outline,
- * push a new filter into the view model, render cluster markers, move the camera, track the
- * location filter, fit the camera to returned postings, show the list for a selected marker, and
- * update the results header or open a dialog when a zone has no results. Branches 4 and 5 share
- * the "map_current_location" preference: 4 clears it when the location filter becomes null, and 5
- * writes it once results arrive.
+ * instance serves and how its untyped value is cast. The branches draw the search area outline and
+ * fit the camera to it, push a new filter into the view model, render cluster markers, move the
+ * camera, track the location filter, fit the camera to returned postings and the outline around
+ * them, show the list for a selected marker, and update the results header or open a dialog when
+ * a zone has no results. Branches 4 and 5 share the "map_current_location" preference: 4 clears it
+ * when the location filter becomes null, and 5 writes it once results arrive.
  */
 package app.listing.handlers
 
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.core.content.ContextCompat as ContextColors
@@ -26,8 +27,20 @@
 import com.elriren.realestate.listing.ui.MapListingsFragment
 
 /**
+ * Smallest height and width, in degrees, of a box the camera is fitted to. It is a little over
+ * half a kilometre of latitude and keeps one posting from being shown at the closest zoom.
+ */
+private const val MIN_SPAN_DEGREES = 0.005
+
+/** The border around a fitted box is the shorter side of the fragment's view divided by this. */
+private const val FIT_PADDING_DIVISOR = 10
+
+/**
  * The value's runtime type must match the cast in the chosen branch; a non-null value of another
  * type makes onChanged throw ClassCastException.
+ *
+ * Branches 0 and 5 both frame the map through fitCameraTo, so an outline and a set of results get
+ * the same border and the same closest zoom.
  */
 class MapListingsObserver(
     val fragment: MapListingsFragment,
@@ -65,27 +78,9 @@
                             fragment.map?.let { map -> it.add(map.addPolygon(polygon)) }
                         }
 
-                        points.getOrNull(0).let {
-                            var maxX = (it?.latitude ?: 0.0)
-                            var minX = (it?.latitude ?: 0.0)
-                            var maxY = (it?.longitude ?: 0.0)
-                            var minY = (it?.longitude ?: 0.0)
-
-                            points.forEach {
-                                if (it.latitude < minX) {
-                                    minX = it.latitude
-                                }
-                                if (it.longitude < minY) {
-                                    minY = it.longitude
-                                }
-                                if (it.longitude > maxY) {
-                                    maxY = it.longitude
-                                }
-                                if (it.latitude > maxX) {
-                                    maxX = it.latitude
-                                }
-                            }
-                        }
+                        // The whole outline is shown at once; branch 5 frames the map again when
+                        // the results arrive.
+                        fitCameraTo(points)
                     }
                 }
                 // The flag always ends up cleared after an update
@@ -106,12 +101,7 @@
                 // renderMarkers.
                 val markers = value as List<MapCluster>?
                 markers?.let {
-                    fragment.polygons.firstOrNull()?.let {
-                        val maxX = it.points.maxByOrNull { it.latitude }
-                        val minX = it.points.minByOrNull { it.latitude }
-                        val minY = it.points.minByOrNull { it.longitude }
-                        val maxY = it.points.maxByOrNull { it.longitude }
-                    }
+                    // Framing the map is left to branches 0 and 5.
                     fragment.renderMarkers(markers)
                 }
                 Unit
@@ -146,10 +136,8 @@
                         "map_current_location",
                         null
                     )
-                var coordinates: List<LatLng> = listOf()
-                var bounds: LatLngBounds? = null
                 // With useDefaultLocation set, the camera goes to the configured default location
-                // at zoom 4 and the postings are not used for fitting.
+                // at zoom 4, and neither the postings nor the outline are used for fitting.
                 if (fragment.viewModel.useDefaultLocation) {
                     fragment.map?.animateCamera(
                         CameraUpdateFactory.newLatLngZoom(
@@ -159,7 +147,7 @@
                     )
                 } else {
                     if (!fragment.viewModel.postings.value.isNullOrEmpty()) {
-                        coordinates = (fragment.viewModel.postings.value as ListingData?)?.mapNotNull { posting ->
+                        val coordinates = (fragment.viewModel.postings.value as ListingData?)?.mapNotNull { posting ->
                             posting.postingGeolocation?.geolocation?.let { geolocation ->
                                 geolocation.latitude?.toDouble()?.let { latitude ->
                                     geolocation.longitude?.toDouble()?.let { longitude ->
@@ -169,28 +157,10 @@
                             }
                         } ?: listOf()
 
-                        val maxX = coordinates.maxByOrNull { it.latitude }
-                        val minX = coordinates.minByOrNull { it.latitude }
-                        val maxY = coordinates.maxByOrNull { it.longitude }
-                        val minY = coordinates.minByOrNull { it.longitude }
-
-                        // The bounds span from the smallest to the largest latitude and longitude.
-                        // For example, points (10,20) and (12,18) give south-west (10,18) and
-                        // north-east (12,20). The extremes are null only when coordinates is
-                        // empty, which leaves bounds null.
-                        bounds = if (maxX == null || minX == null || maxY == null || minY == null) {
-                            null
-                        } else {
-                            LatLngBounds(
-                                LatLng(minX.latitude, minY.longitude),
-                                LatLng(maxX.latitude, maxY.longitude)
-                            )
-                        }
-                    }
-                    bounds?.let {
-                        // With padding 0 the box is fitted to the map edges. When bounds stays
-                        // null, the camera does not move.
-                        fragment.map?.animateCamera(CameraUpdateFactory.newLatLngBounds(it, 0))
+                        // The searched area stays in view together with its results. When no
+                        // posting has coordinates, both lists are empty and the camera does not
+                        // move.
+                        fitCameraTo(coordinates + outlinesHolding(coordinates))
                     }
                 }
 
@@ -262,4 +232,61 @@
             }
         }
     }
+
+    /**
+     * Moves the camera so that all of [points] are on screen. An empty list leaves the camera where
+     * it is. The move waits until the fragment's view is laid out, because the map cannot fit a box
+     * before it knows its own size.
+     */
+    private fun fitCameraTo(points: List<LatLng>) {
+        val bounds = boundsOf(points) ?: return
+        val root = fragment.view
+        if (root == null) {
+            animateTo(bounds, 0)
+        } else {
+            root.doOnLayout {
+                animateTo(bounds, minOf(it.width, it.height) / FIT_PADDING_DIVISOR)
+            }
+        }
+    }
+
+    private fun animateTo(bounds: LatLngBounds, padding: Int) {
+        // Checked here and not in fitCameraTo, since the flag may change while the move is waiting
+        // for the layout.
+        if (!fragment.viewModel.useDefaultLocation) {
+            fragment.map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    /**
+     * Returns the box from the smallest to the largest latitude and longitude of [points], or null
+     * when there are none. For example, points (10,20) and (12,18) give south-west (10,18) and
+     * north-east (12,20). A side shorter than MIN_SPAN_DEGREES is widened evenly to that length.
+     */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds? {
+        if (points.isEmpty()) return null
+        val south = points.minOf { it.latitude }
+        val north = points.maxOf { it.latitude }
+        val west = points.minOf { it.longitude }
+        val east = points.maxOf { it.longitude }
+        val latitudeMargin = maxOf(MIN_SPAN_DEGREES - (north - south), 0.0) / 2
+        val longitudeMargin = maxOf(MIN_SPAN_DEGREES - (east - west), 0.0) / 2
+        return LatLngBounds(
+            LatLng(south - latitudeMargin, west - longitudeMargin),
+            LatLng(north + latitudeMargin, east + longitudeMargin)
+        )
+    }
+
+    /**
+     * Returns the corner points of every drawn outline whose box contains at least one of
+     * [postings]. An outline somewhere else is left out, so that it cannot stretch the view.
+     */
+    private fun outlinesHolding(postings: List<LatLng>): List<LatLng> =
+        fragment.polygons
+            .map { it.points }
+            .filter { outline ->
+                val box = boundsOf(outline)
+                box != null && postings.any { box.contains(it) }
+            }
+            .flatten()
 }
